The adapter can only add, insert or remove one parent section at a time. A screen that changes several sections has to call it in a loop, and every call replaces the whole parent list and runs its own animated update. Repeated inserts at one position also come out in reverse order unless the caller shifts the position itself. Callers should be able to add, insert or remove a run of consecutive sections in a single call with a single update, and the order of the given sections should be kept. An empty run should trigger no update, and the existing single-section calls must behave as they do now.

Today addParentItem copies the current parents into a mutable list, appends one model, stores the result and calls updateDataSet with true. insertParentItem does the same with one model at a position, and removeParentItem drops one position and hands the new list to setParentItems, also with true. Each method is fine for a single section. Nothing between them and a full replacement of the list covers the case where a few neighbouring sections change together.

The cost of looping is visible in the code. Adding three sections through addParentItem means six copies of the list, two per call, and three calls to updateDataSet with true. The class comment also says that I1 is called with 0 on a LinearLayoutManager after each update, so a loop probably repeats that step as well. The caller wants one change, but the adapter treats it as three. A caller could build the combined list and call setParentItems, but then the position rules of insertParentItem and removeParentItem have to be repeated outside the adapter.

Looping also makes positions easy to get wrong. Take the parents A, B, C and the new sections X and Y, both meant to go in at position 1. Calling insertParentItem with 1 and X gives A, X, B, C, and calling it again with 1 and Y gives A, Y, X, B, C, which is reversed. The caller has to know to increment the position on each pass. With insertParentItems, position 1 and the list X, Y go through a single addAll at that position, so the result is A, X, Y, B, C after one updateDataSet call.

I give each operation a plural counterpart and let the single-section method delegate to it: addParentItems, insertParentItems and removeParentItems. That keeps one implementation per operation, so the rules for positions cannot drift apart between the single and plural forms. The existing names and signatures stay, so current callers compile unchanged. A list of one model passed to addAll gives the same parents as add did. I considered a begin and end pair that postpones updates, but it would add state to the adapter and leave it stale if a caller forgot the second half.

For inserting, the range check stays as it is and only the two add calls become addAll. A position inside the current indices inserts the run there, and any other position appends the whole run, which is what the existing comment promises for one model. An empty list of models returns early in both addParentItems and insertParentItems, because there is nothing to show and an animated update would be pointless. The single-section methods never reach that early return, since they always pass exactly one model.

Removal takes a position and a count, because a run of neighbours is what a caller would otherwise remove by calling removeParentItem repeatedly with the same position. For A, B, C, D, position 1 and count 2 leave A, D after one call to setParentItems, where two separate calls make two. If the count reaches past the end, everything from the position onwards goes, so position 2 with count 5 leaves A, B. That matches the present leniency, where a position at or past the size is ignored. A count below one changes nothing and triggers no update.

I remove the run with a loop over removeAt instead of computing an end index. Adding position and count could overflow for a very large count, while the loop simply stops when the count is used up or the position reaches the shrinking list's size. It also keeps the behaviour for a negative position: the first removeAt call still throws, exactly as removeParentItem does today. Sections are few in practice, I expect, so the repeated shifting should not matter.

Tests should pin the order of an inserted run, the append fallback for a position equal to the size, and the clamping of an oversized count. They should also check that an empty list and a count of zero leave the parents alone without an update, and that each plural call updates once. The single-section methods deserve the same assertions as before, since they now go through the new code. The class comment needs a sentence too, because it describes when the adapter updates.

@@ -4,6 +4,8 @@
  * updateDataSet. Constructor options are applied only once the adapter is attached to a
  * RecyclerView, which is also when the click listener that animates a section's expansion is
  * registered. After each update, a LinearLayoutManager has I1 called with 0.
+ * Several consecutive parents can be added, inserted or removed in one call, which makes a single
+ * update. An empty run makes none.
  */
 package net.wellavik.planner.ui.adapters.expandableadapter
 
@@ -51,32 +53,57 @@
     }
 
     fun addParentItem(model: ExpandableSectionItem) {
+        addParentItems(listOf(model))
+    }
+
+    // Appends all models in the given order with a single update.
+    fun addParentItems(models: List<ExpandableSectionItem>) {
+        if (models.isEmpty()) return
+
         val newItemsList = this.items.toMutableList()
-        newItemsList.add(model)
+        newItemsList.addAll(models)
         items = newItemsList.toList()
         updateDataSet(items, true)
     }
 
     fun removeParentItem(position: Int) {
-        // Positions at or past the size leave the list unchanged.
-        if (position < this.items.size) {
+        removeParentItems(position, 1)
+    }
+
+    // Removes up to count parents, starting at position, with a single update.
+    fun removeParentItems(position: Int, count: Int) {
+        // Positions at or past the size leave the list unchanged, and so does a count below one.
+        // A count that reaches past the end removes everything from position onwards. With four
+        // items, position 2 and count 5 remove the last two.
+        if (position < this.items.size && count > 0) {
             val newItemsList = this.items.toMutableList()
-            newItemsList.removeAt(position)
+            var remaining = count
+            while (remaining > 0 && position < newItemsList.size) {
+                newItemsList.removeAt(position)
+                remaining--
+            }
             items = newItemsList
             setParentItems(newItemsList, true)
         }
     }
 
     fun insertParentItem(position: Int, model: ExpandableSectionItem) {
+        insertParentItems(position, listOf(model))
+    }
+
+    // Inserts all models as one run in the given order with a single update.
+    fun insertParentItems(position: Int, models: List<ExpandableSectionItem>) {
+        if (models.isEmpty()) return
+
         val newItemsList = this.items.toMutableList()
 
         // Positions inside the current range insert there. Anything else appends, as does any
         // position on an empty list. With three items, 2 inserts before the last one and 3
         // appends.
         if ((position >= items.indices.first) && (position <= items.indices.last)) {
-            newItemsList.add(position, model)
+            newItemsList.addAll(position, models)
         } else {
-            newItemsList.add(model)
+            newItemsList.addAll(models)
         }
         items = newItemsList.toList()
         updateDataSet(items, true)
